The banner size resolver always asks for an anchored adaptive banner as wide as the whole screen. Apps that put the banner in a narrower container, such as a side panel, a dialog or a tablet layout with margins, get a size that does not fit the space it is shown in. Callers need a way to give an upper bound on the width in density-independent units. It should be optional, and existing callers must keep today's full-screen behaviour. The bound should also apply when the screen width cannot be read.

Right now `invokeSuspend` gets the screen width and density from `AdShowHandler.screenWidthAndDensity`. It divides one by the other and truncates toward zero, then passes the result to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. If either value is zero it skips the division and passes `AdSize.FULL_WIDTH`. Nothing the caller controls affects the width that is requested. The only inputs are the handler, the context and the continuation, so the request always describes the full screen. Adaptive banners are supposed to be sized to their container, and a container narrower than the screen gets a banner that is too wide for it.

The fix is an optional maximum width in dp, held as a `public final int maxWidthDp` field next to `handler` and `context`. Zero or a negative value means no limit, so zero works as the default. Existing code constructs the resolver with three arguments. I keep that constructor and have it delegate to a new four-argument constructor that passes zero. Everything that compiles today still compiles and still gets the full-screen size.

I thought about letting the caller pass an exact width that replaces the screen measurement. A cap is the better fit for this code. The screen width stays the natural default, and whenever the screen width can be read a cap cannot ask for more than the screen offers, even if the caller passes a large value. A cap also needs no new code path for measuring the container. The caller already knows the container's width and only needs to say it.

`create` builds a fresh instance for every continuation, so it has to carry the new field along. Otherwise the limit would disappear as soon as the coroutine machinery called `create`, and that happens on every `invoke`. The file header comment says `create` copies handler and context, which would become incomplete, so I update it to mention the width limit.

In `invokeSuspend`, after the truncating division, the width is lowered to `maxWidthDp` when the limit is positive and the computed width exceeds it. The zero-width or zero-density branch needs its own decision. Without a limit it still uses `AdSize.FULL_WIDTH` as it does today. With a positive limit it requests the limit instead. The screen size is unknown there, but the caller has told us how much room the banner has, and full width would ignore that. I rewrite the comment above that branch to describe both cases.

Some examples. A screen of 1080 pixels at density 2.75 gives 392 today and still gives 392 with no limit. With `maxWidthDp` of 320 it gives 320. With a limit of 500 it gives 392, because the cap only lowers the width. If `screenWidthAndDensity` returns zero for the width, today's code and the no-limit case request `AdSize.FULL_WIDTH`, while a limit of 300 requests 300.

The error handling does not change. `throwOnFailure` stays outside the try, and the null-handler `getClass` call stays inside it. Any exception still ends in `AdSize.BANNER` whether or not a limit is set. A negative limit is treated the same as zero, which avoids ever sending that negative limit itself to the ads SDK from this path. A very small positive limit, say 1, is passed through. The SDK decides what to make of it, just as it does for small computed widths today. Because the field is public and final, like the other two fields, callers can read back the limit an instance was built with.

Tests should check these points. The three-argument constructor leaves `maxWidthDp` at zero and produces the same width as before. `create` keeps the limit on the copy it returns. A positive limit below the computed width replaces it, and one above leaves it alone. The zero-width and zero-density case gives the limit when one is set and `FULL_WIDTH` otherwise. An exception still yields `AdSize.BANNER`.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that works out a banner AdSize from the screen. It gets the screen
  * width and density from the handler, turns them into a width in density-independent units, and
  * asks the Google Mobile Ads SDK for the anchored adaptive size in the current orientation. An
- * exception inside the try yields the fixed AdSize.BANNER. create copies handler and context into
- * a fresh instance for each continuation, and invoke runs that copy at once.
+ * exception inside the try yields the fixed AdSize.BANNER. An optional positive maximum width in
+ * density-independent units caps the requested width, for banners in containers narrower than the
+ * screen. create copies handler, context and that limit into a fresh instance for each
+ * continuation, and invoke runs that copy at once.
  */
 package com.google.ik_sdk.banner;
 
@@ -18,16 +20,29 @@
 public final class AdSizeResolver extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AdShowHandler handler;
     public final Context context;
+    /** Largest width in dp to request; zero or less means no limit beyond the screen width. */
+    public final int maxWidthDp;
 
     public AdSizeResolver(AdShowHandler adShowHandler, Context context, kotlin.coroutines.Continuation continuation) {
+        this(adShowHandler, context, 0, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but never asks for a banner wider than
+     * {@code maxWidthDp}, which suits banners placed in a container narrower than the screen.
+     * A value of zero or less means no limit.
+     */
+    public AdSizeResolver(AdShowHandler adShowHandler, Context context, int maxWidthDp,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.handler = adShowHandler;
         this.context = context;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new AdSizeResolver(this.handler, this.context, continuation);
+        return new AdSizeResolver(this.handler, this.context, this.maxWidthDp, continuation);
     }
 
     @Override
@@ -53,12 +68,17 @@
             int iIntValue = ((Number) sizeInfo.getFirst()).intValue();
             float fFloatValue = ((Number) sizeInfo.getSecond()).floatValue();
             int adWidth;
-            // A zero width or density skips the division and asks for full width instead.
+            // A zero width or density skips the division. Without a limit it asks for full width;
+            // with a positive limit it asks for the limit itself, since the screen width is unknown.
             if (iIntValue == 0 || fFloatValue == 0.0F) {
-                adWidth = AdSize.FULL_WIDTH;
+                adWidth = this.maxWidthDp > 0 ? this.maxWidthDp : AdSize.FULL_WIDTH;
             } else {
                 // Truncates toward zero; e.g. 1080 pixels at density 2.75 gives 392.
                 adWidth = (int) (iIntValue / fFloatValue);
+                // A positive limit only lowers the width; e.g. 392 with a limit of 320 gives 320.
+                if (this.maxWidthDp > 0 && adWidth > this.maxWidthDp) {
+                    adWidth = this.maxWidthDp;
+                }
             }
             currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.context,
                     adWidth);
